The vehicle section of the return-certificate application detail screen tells the user how many vehicles are attached, but not what they are worth together. Someone reviewing an application has to add up the row prices by hand. Please show the combined price next to the vehicle count, as in "车辆数量(2) 总价:205000.50", and keep it current whenever the list is loaded again. If the list is empty, or any vehicle's price is missing or is not a plain number, show only the count as today, because a partial sum would mislead.

The label above the vehicle list is written in setReturnCertApplyDetailDataList. That method stores the list it receives, turns its size into text, sets "车辆数量(" plus the number plus ")" on vehiNumberTextView, and passes the same list to the adapter. Nothing there looks at what the rows contain, so the price of the whole application never appears even though every row is already in hand when the label is written.

The need is small and belongs to this screen: each row is a CJ_ApplyDetailVehiModel, and the model has a getVehiPrice accessor, which I treat as text. The sum can therefore come from data that is already loaded, with no new request and no dependence on a server field that may not exist. The application model might carry some amount of its own, but the field comment says the header labels keep what the caller passed in, so a figure taken from there could go stale after a vehicle is added or deleted. Summing the loaded rows avoids that.

Placing the sum in the same method as the count matters more than it first appears. The comments on the add and delete callbacks say that both go back to the server for the list after a success, and that the count is refreshed by that reload. If the total is computed where the count is computed, the two always describe the same list object and neither callback needs logic of its own. Adjusting a running total inside those callbacks would be the alternative, but it would give the screen two sources of truth that could drift apart.

For the arithmetic I use BigDecimal rather than double. These are money amounts held as text, and a binary floating sum can produce a tail of stray digits that would look like an error in the application. With BigDecimal, the prices "120000.00" and "85000.5" add up to exactly 205000.50, keeping the larger number of decimals. I print with toPlainString so that a value never turns into exponent notation on the label.

Taking those two rows as an example, the present lines show "车辆数量(2)" and stop there. With the change the label reads "车辆数量(2) 总价:205000.50". If the second row's price is empty instead, the present text is again "车辆数量(2)", and the new text is the same, because I leave the total out rather than show 120000.00 as though it covered both vehicles.

That choice is the main edge case. Skipping a bad row or counting it as zero would be easier, but the user could not tell a partial figure from a complete one. So one missing price, or one that BigDecimal rejects, removes the total entirely. A value with a grouping comma such as "120,000" falls into the second group; I prefer showing no total to guessing at a format. Surrounding blanks are harmless, so I trim before parsing. An empty list also gives no total, which keeps "车辆数量(0)" as it is and avoids a pointless zero beside it. A null list still fails at the size call, just as the existing comment warns, and I leave that contract alone.

The method that takes the list stays public with the same signature, and the adapter still receives the same object followed by the same notification. The application list screen only opens this activity by its class, so nothing changes for it. The label does get longer, and it still has to be checked that the layout gives it enough width for large totals. The comments that describe the label and the two reloads should mention the total too, or they would describe only half of what is refreshed.

A test should pin the label text for four lists: two readable prices with different numbers of decimals, an empty list, a list with one missing price, and a list with one unreadable price. It is also worth setting a second list after the first and checking that the total is replaced rather than accumulated, since that is what happens after an add or a delete.

@@ -41,6 +41,7 @@
 import com.yaoqing.dialogtiplib.ProgressHUD;
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,8 +68,8 @@
     private Button approveHisButton;
 
     /**
-     * Vehicle section: the count label and adapter are rewritten on every reload, while the add
-     * button is only made visible for status "3002001".
+     * Vehicle section: the count label, which also carries the price total, and the adapter are
+     * rewritten on every reload, while the add button is only made visible for status "3002001".
      */
     private TextView vehiNumberTextView;
     private Button addVehiButton;
@@ -510,15 +511,47 @@
      */
     public void setReturnCertApplyDetailDataList(ArrayList<CJ_ApplyDetailVehiModel> modelList){
         // Replaces the stored list and hands the same list object to the adapter; the argument
-        // must not be null because its size is read at once. Three rows, for example, show
-        // "车辆数量(3)".
+        // must not be null because its size is read at once. Two rows priced "100" and "50", for
+        // example, show "车辆数量(2) 总价:150"; without a usable total only "车辆数量(2)" is shown.
         returnCertApplyDetailDataList = modelList;
 
         String vehiNumber = String.valueOf(returnCertApplyDetailDataList.size());
-        vehiNumberTextView.setText("车辆数量(".concat(vehiNumber).concat(")"));
+        String vehiText = "车辆数量(".concat(vehiNumber).concat(")");
+        String totalPriceText = _totalPriceTextWithVehiList(returnCertApplyDetailDataList);
+        if(!GeneralUtils.isNullOrZeroLenght(totalPriceText)){
+            vehiText = vehiText.concat(" 总价:").concat(totalPriceText);
+        }
+        vehiNumberTextView.setText(vehiText);
 
         mAdapter.setVehicleDataList(returnCertApplyDetailDataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 计算车辆总价
+     * @param modelList
+     * @return 总价文本，无法计算时为空
+     */
+    private String _totalPriceTextWithVehiList(List<CJ_ApplyDetailVehiModel> modelList){
+
+        // One missing or unreadable price drops the whole total, because a partial sum would look
+        // like the full one; an empty list has no total either.
+        if(modelList.size()==0){
+            return "";
+        }
+
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (CJ_ApplyDetailVehiModel vehiModel : modelList){
+            if(GeneralUtils.isNullOrZeroLenght(vehiModel.getVehiPrice())){
+                return "";
+            }
+            try {
+                totalPrice = totalPrice.add(new BigDecimal(vehiModel.getVehiPrice().trim()));
+            }catch (NumberFormatException e){
+                return "";
+            }
+        }
+        return totalPrice.toPlainString();
     }
 
     /**
@@ -628,7 +661,7 @@
 
                 ProgressHUD.showSuccessWithStatus(returnCertApplyDetailTipLoadDialog,"添加成功！",isReturnCertApplyDetailProgress);
                 // After a successful add the list is reloaded from the server, which also
-                // refreshes the vehicle count.
+                // refreshes the vehicle count and the price total.
                 _reloadWithReturnCertApplyDetailData();
             }
 
@@ -665,8 +698,8 @@
             public void onSuccessful(int code, String refinfo, String res, String owner) {
 
                 ProgressHUD.showSuccessWithStatus(returnCertApplyDetailTipLoadDialog,"已删除车辆！",isReturnCertApplyDetailProgress);
-                // The row is not removed locally; the reload brings both the rows and the count
-                // back from the server.
+                // The row is not removed locally; the reload brings the rows back from the server,
+                // and the count and the price total are worked out from them again.
                 _reloadWithReturnCertApplyDetailData();
             }
 
